The publish checks in "my recordings" are only exercised with a single tap. Nothing shows that a refused draft is refused again when the user taps publish a second time. Cover repeated taps for both refusals, with each tap having to raise its own toast.

The shared helper tapPublishAndExpect clears the started services and taps the row's progress view. It then waits until ShadowToast.getTextOfLatestToast() equals the expected string, settles for 300 ms and asserts three things: no service was started, the draft's told status is still 0, and the progress view is still VISIBLE. Each existing test taps once after the draft is listed. The tests cover a recording larger than the server's remaining storage and a Wi-Fi-only setting while on mobile data.

What is missing is the second attempt. A user who is refused usually taps again. That path could go wrong if the row keeps some "already checked" state, or if the first refusal leaves something half-started. I want tests that tap twice and expect the same refusal each time.

Calling the helper twice is not enough as it stands. The latest toast is never cleared, so on the second call waitUntil is satisfied at once by the toast from the first tap. The second tap would then pass even if it showed nothing at all. The clean fix is to call ShadowToast.reset() at the start of the helper, next to clearStartedServices. After that, getTextOfLatestToast() returns null until the new tap shows something. ShadowToast is already imported, so no new import is needed. For the single-tap tests this changes nothing, because Robolectric starts each test with no toasts.

Example: on mobile data, the first tap shows the upload_setting_story_toast text. With the current helper, a second tap that does nothing still passes, because the latest toast already matches. With the reset, the same case times out in waitUntil, because the latest toast stays null.

I add two cases. One is a 60 MB draft against the full server storage, expecting no_storage_publish twice. The other is a 5000-byte draft with wifi(false), expecting upload_setting_story_toast twice. Both reuse draftListed and the helper, so each tap is also checked for no started service, told status 0 and a visible progress view. No existing assertion is loosened.

@@ -44,6 +44,8 @@
 
     private static void tapPublishAndExpect(Activity list, String name, int toast) {
         shadowOf(list.getApplication()).clearStartedServices();
+        // each tap has to raise its own toast, not find one left from an earlier tap
+        ShadowToast.reset();
         UploadFlow.row(list, name).findViewById(R.id.progress).performClick();
         String expected = list.getString(toast);
         TestServer.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -70,4 +72,23 @@
         UploadFlow.wifi(false);
         tapPublishAndExpect(list, name, R.string.upload_setting_story_toast);
     }
+
+    /** A draft refused for lack of server storage is refused again when publish is tapped once more. */
+    @Test
+    public void storageRefusalRepeatsOnASecondTap() throws Exception {
+        String name = "Too big twice " + System.nanoTime();
+        Activity list = draftListed(name, 60 * 1024 * 1024);
+        tapPublishAndExpect(list, name, R.string.no_storage_publish);
+        tapPublishAndExpect(list, name, R.string.no_storage_publish);
+    }
+
+    /** A draft held back on mobile data stays held back when publish is tapped once more. */
+    @Test
+    public void mobileDataRefusalRepeatsOnASecondTap() throws Exception {
+        String name = "Still on the road " + System.nanoTime();
+        Activity list = draftListed(name, 5000);
+        UploadFlow.wifi(false);
+        tapPublishAndExpect(list, name, R.string.upload_setting_story_toast);
+        tapPublishAndExpect(list, name, R.string.upload_setting_story_toast);
+    }
 }
